The contact balloon on the map shows the contact's address and, on a second line, its full description, however long that description is. A long note attached to a contact turns the balloon into a tall block that covers much of the map around the marker.

The overlay should let the embedding screen cap how many characters of the description appear in the balloon. Longer descriptions should be shortened, preferably at a word boundary, and marked as shortened. By default nothing should change: descriptions stay whole unless a limit is set.

Today `getBalloonText` takes `contact.getDescription()`. A null or empty description becomes an empty string. Anything else gets a leading line break. The result is glued to `contact.getAddress()` with `String.format("%s%s", ...)`. Nothing bounds the description, so its whole length ends up in the balloon. The address is usually short and predictable. The description is free text attached to a contact, so it is the part that can grow without limit, and the overlay offers no way to restrain it.

The fix belongs in this overlay because the overlay is what builds the balloon text. I add a per-overlay setting for the maximum number of description characters, with a getter and a setter next to the existing `getLocator`/`setLocator` pair. That way the screen that creates the overlay can configure it the same way it already injects the locator. The default is a named constant, `NO_DESCRIPTION_LIMIT`, equal to zero, and it means "no limit". So every existing caller, including the activity that constructs the overlay and sets its locator, keeps getting exactly the same balloon text.

I considered truncating the whole balloon string after formatting. That would count the address and the line break against the limit, and a long address could cut the description away entirely or even break the address itself. The description is the uncontrolled part, so the limit applies only to it. The address is left alone and the `"%s%s"` format stays as it is. I also considered folding the limit into the existing null/empty check, but that check decides whether a second line exists at all. Shortening is a separate concern, so it goes into a small private helper called only on the non-empty branch. That keeps the null and empty cases exactly as they are now: no second line.

The helper returns the description unchanged when the limit is zero or negative, or when the description already fits. Otherwise it cuts at the limit. Two refinements make the cut nicer. First, if the last kept character is a high surrogate, it steps back one position so a character outside the basic plane is never split into an unpaired half. Second, if the cut falls inside a word (the next character is not whitespace), it looks for the last space before the cut. It moves the cut back to that space only when the space lies at or after half the limit. Without that floor, a description with one long first word would shrink to almost nothing. The kept head is trimmed and followed by `"..."`, so the kept text never exceeds the limit and the ellipsis shows the reader that there is more.

For negative values the setter clamps to `NO_DESCRIPTION_LIMIT` rather than throwing. A caller that computes the limit from screen size and gets a non-positive number simply gets no truncation, which matches the documented meaning of zero. The getter then reports the normalized value, so it never returns something the helper treats differently from what was stored.

With the present lines, address "Anna" and description "near park" give "Anna\nnear park". With the new lines and no limit set, the same input still gives "Anna\nnear park". With a limit of 4, the first four characters are "near". The next character is a space, so no word is being split and no search for a boundary happens. The result is "Anna\nnear...". I extend the existing example comment with this case so it stays accurate.

A second example shows the word-boundary rule. The description "near the central park" has 21 characters. With a limit of 12 the raw cut lands after "near the cen", in the middle of "central". The last space before the cut is at index 8, which is at least 12 / 2 = 6, so the cut moves there. The head "near the" gives the balloon "Anna\nnear the...". Under the present lines the balloon shows all of "near the central park".

Edge cases I check by reading the helper. A limit of 1 with a description starting with a surrogate pair steps the end back to 0. `lastIndexOf(' ', -1)` returns -1, which fails the `>= limit / 2` test, and the result is just "...". That is acceptable for an absurdly small limit and does not throw. A description made of spaces past the limit trims to an empty head and also yields "...". Since the helper is only reached for non-null, non-empty descriptions, it needs no null handling of its own.

Nothing else in the overlay depends on the balloon text. The marker icon, `selectCurrentContact` and `putExtras` are unaffected. The locator handed to the contacts activity is untouched, so the parcelled `"mts.locator"` extra and the menu keys keep their current form. The limit is not added to the intent either. It is a display setting of this overlay, not data the contacts screen needs. The new setting takes effect the next time the balloon text is built, which is probably whenever a contact is shown. Changing it does not force a repaint of a balloon that is already open, and I don't promise that it does.

The file mixes Russian Javadoc on members with English inline comments. I follow that: the new field, constants, getter and setter get Russian Javadoc in the same tab-indented style as the existing member comments, and the inline notes about surrogates and word boundaries are in English like the other inline comments. The constants are `static final`. The public one can be referenced by callers that want to reset the limit, and the ellipsis stays private.

A test should pin down four things. With no limit set, `getBalloonText` produces today's strings for a null, an empty and a long description. With a limit, a description at exactly the limit is returned whole, with no ellipsis. A description one character longer is cut, ends in "...", and its kept part is no longer than the limit. The word-boundary case "near the central park" at 12 yields "near the...". A negative value passed to the setter should read back as `NO_DESCRIPTION_LIMIT`. A surrogate pair straddling the limit should never leave a lone high surrogate at the end of the kept part.

@@ -18,6 +18,21 @@
 	 * Контакты МТС для данной карты 
 	 */
     private MtsLocator locator = new MtsLocator();
+
+	/**
+	 * Значение ограничения длины описания, при котором описание в балуне не обрезается
+	 */
+    public static final int NO_DESCRIPTION_LIMIT = 0;
+
+	/**
+	 * Признак того, что описание в балуне было обрезано
+	 */
+    private static final String ELLIPSIS = "...";
+
+	/**
+	 * Максимальное число символов описания контакта, показываемых в балуне
+	 */
+    private int maxDescriptionLength = NO_DESCRIPTION_LIMIT;
 
 	/**
 	 * @param paramMap	карта 
@@ -69,12 +84,38 @@
         if (description == null || "".equals(description)) {
             description = "";
         } else {
-            description = "\n" + description;
+            description = "\n" + shortenDescription(description);
         }
 
         // Example: address "Anna" with description "near park" gives "Anna\nnear park"; with no
-        // description just "Anna".
+        // description just "Anna". With a description limit of 4 the same contact gives
+        // "Anna\nnear...".
         return String.format("%s%s", contact.getAddress(), description);
+    }
+
+    /**
+     * Обрезка описания до {@link #maxDescriptionLength} символов, если ограничение задано
+     * @param description непустое описание контакта
+     * @return описание целиком или его начало с многоточием
+     */
+    private String shortenDescription(String description) {
+        int limit = this.maxDescriptionLength;
+        if (limit <= NO_DESCRIPTION_LIMIT || description.length() <= limit)
+            return description;
+
+        int end = limit;
+        // Never split a surrogate pair in half.
+        if (Character.isHighSurrogate(description.charAt(end - 1)))
+            end--;
+        // Prefer to stop at a word boundary when one lies in the second half of the kept text,
+        // so that a word is not cut in the middle.
+        if (!Character.isWhitespace(description.charAt(end))) {
+            int space = description.lastIndexOf(' ', end - 1);
+            if (space >= limit / 2)
+                end = space;
+        }
+        String head = description.substring(0, end).trim();
+        return head + ELLIPSIS;
     }
 
 	/**
@@ -87,6 +128,22 @@
 
     public void setLocator(MtsLocator paramMtsLocator) {
         this.locator = paramMtsLocator;
+    }
+
+	/**
+	 * Максимальная длина описания контакта в балуне
+	 * @return число символов или {@link #NO_DESCRIPTION_LIMIT}, если описание не обрезается
+	 */
+    public int getMaxDescriptionLength() {
+        return maxDescriptionLength;
+    }
+
+	/**
+	 * Задать максимальную длину описания контакта в балуне
+	 * @param maxLength число символов; ноль или отрицательное значение отключают обрезку
+	 */
+    public void setMaxDescriptionLength(int maxLength) {
+        this.maxDescriptionLength = maxLength < NO_DESCRIPTION_LIMIT ? NO_DESCRIPTION_LIMIT : maxLength;
     }
 	
 	/**
